When an approval request cannot be turned into a task, for example because no approver role is given or saving the task fails, the event has already been stored but never gets a process status. It then looks exactly like a request still waiting to be processed. Such events should be stored with the status FAIL. The caller should still get the same exception as today.

The processor stores the incoming event first, before any work is done. Only at the very end does it set the process status to "SUC" and store the event again. Everything in between can throw. If the approver role id is null, a ComponentBusinessException with EmployeeIdIsNull is raised. Building the spec by reflection, creating the task and orders, or saving the task can also throw. In every one of these cases the event stays in the repository exactly as it was first saved, without the SUC that marks success and without any other mark. Anyone reading stored events cannot tell a rejected request from one that is still pending.

I want one place that covers every failure after the first save, not a status update in each branch. So I wrap the work that follows the first save in a single try block. The catch sets the status to "FAIL", saves the event and rethrows the caught exception unchanged. I considered marking FAIL only in the else branch of the role check. That would leave failed task saves and reflection errors unmarked, and the role check is only one of several ways this method can fail. The method already declares throws Exception, so rethrowing the caught Exception needs no new signature. The EmployeeIdIsNull response reaches callers exactly as before. The header comment and the comment on the role check say what happens on rejection, so both need to mention the FAIL status.

There are a few edge cases. The save inside the catch can itself throw. If I let that exception escape, it would hide the real cause. So I attach it to the original with addSuppressed and still rethrow the original. The final SUC save could also fail after the task is already stored. The catch would then try to store FAIL, and the task would exist while the event says FAIL. That is no worse than today, where the event would be left without any status. The outer caller probably runs inside a transaction that rolls back on exceptions. If so, the FAIL save is rolled back together with the first save, and the status is only kept when no such rollback happens. This still has to be checked at the caller.

Take an event whose approval employee role id is null. Today the event is saved once with whatever status it arrived with, and EmployeeIdIsNull is thrown. With the change, the same exception is thrown, but the event is saved a second time with processStatus "FAIL". An event that has a role id and a related task id is unaffected: the task is saved with the role on the task and on every order, the event is saved with "SUC", and CommonResponse.ok(workTask) is returned.

A test should cover three cases. A null role id should leave the repository holding the event with "FAIL" while still throwing EmployeeIdIsNull. A failing task save should also give "FAIL" and rethrow the repository's exception. The normal path should still end with "SUC" and no FAIL save.

@@ -3,7 +3,8 @@
  * saved first, and an ApprovalTaskSpec is built from the policy's generic spec. The task and its
  * orders are then created and assigned to the event's approver role, linked to the related task,
  * and saved. The event is marked SUC and saved again only after that. A null approver role id
- * stops processing with EmployeeIdIsNull after the event's first save.
+ * stops processing with EmployeeIdIsNull after the event's first save. Any failure after that
+ * first save marks the event FAIL, saves it again and rethrows the original exception.
  */
 package com.ai.bss.work.service.processor.approval;
 
@@ -51,32 +52,45 @@
         // SUC.
         approvalRequestEventRepository.save(approvalRequestEvent);
 
-        ApprovalTaskSpec approvalTaskSpec =new ApprovalTaskSpec();
-        // The generic spec's attributes are copied first, and then values from its characteristic
-        // set are applied on top.
-        ComponentReflectionUtils.copyAttributeFromParent(workTaskSpecPolicy.getWorkTaskSpec(),approvalTaskSpec);
-        ComponentReflectionUtils.setAttributesByValueCharSet(approvalTaskSpec,workTaskSpecPolicy.getWorkTaskSpec().getCharValueSet());
+        try {
+            ApprovalTaskSpec approvalTaskSpec =new ApprovalTaskSpec();
+            // The generic spec's attributes are copied first, and then values from its characteristic
+            // set are applied on top.
+            ComponentReflectionUtils.copyAttributeFromParent(workTaskSpecPolicy.getWorkTaskSpec(),approvalTaskSpec);
+            ComponentReflectionUtils.setAttributesByValueCharSet(approvalTaskSpec,workTaskSpecPolicy.getWorkTaskSpec().getCharValueSet());
 
-        ApprovalTask workTask = WorkTaskHelper.newWorkTaskAndOrder(approvalRequestEvent, approvalTaskSpec, new Date(), ApprovalTask.class);
+            ApprovalTask workTask = WorkTaskHelper.newWorkTaskAndOrder(approvalRequestEvent, approvalTaskSpec, new Date(), ApprovalTask.class);
 
 
-        // A request without an approver role is rejected; no task is saved for it.
-        if(approvalRequestEvent.getApprovalEmployeeRoleId() != null) {
-            workTask.setWorkEmployeeRoleId(approvalRequestEvent.getApprovalEmployeeRoleId());
-            // Each work order created with the task gets the same role as the task, so the orders
-            // match the task's assignment.
-            workTask.getWorkOrderList().forEach(item->item.setWorkEmployeeRoleId(approvalRequestEvent.getApprovalEmployeeRoleId()));
-        } else {
-            throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.EmployeeIdIsNull.getCode(), WorkManagementResponseCode.EmployeeIdIsNull.getMessage()));
+            // A request without an approver role is rejected; no task is saved for it, and the
+            // event is marked FAIL by the catch below.
+            if(approvalRequestEvent.getApprovalEmployeeRoleId() != null) {
+                workTask.setWorkEmployeeRoleId(approvalRequestEvent.getApprovalEmployeeRoleId());
+                // Each work order created with the task gets the same role as the task, so the orders
+                // match the task's assignment.
+                workTask.getWorkOrderList().forEach(item->item.setWorkEmployeeRoleId(approvalRequestEvent.getApprovalEmployeeRoleId()));
+            } else {
+                throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.EmployeeIdIsNull.getCode(), WorkManagementResponseCode.EmployeeIdIsNull.getMessage()));
+            }
+            workTask.setRelateWorkTaskId(approvalRequestEvent.getRelateWorkTaskId());
+            approvalTaskRepository.save(workTask);
+
+            approvalRequestEvent.setProcessStatus("SUC");
+            // This second save stores the SUC status, which is reached only when the task save above
+            // did not throw.
+            approvalRequestEventRepository.save(approvalRequestEvent);
+
+            return CommonResponse.ok(workTask);
+        } catch (Exception e) {
+            // The event was already stored by the first save; mark it FAIL so it is not mistaken
+            // for a request still waiting to be processed, then rethrow the original exception.
+            approvalRequestEvent.setProcessStatus("FAIL");
+            try {
+                approvalRequestEventRepository.save(approvalRequestEvent);
+            } catch (Exception saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
         }
-        workTask.setRelateWorkTaskId(approvalRequestEvent.getRelateWorkTaskId());
-        approvalTaskRepository.save(workTask);
-
-        approvalRequestEvent.setProcessStatus("SUC");
-        // This second save stores the SUC status, which is reached only when the task save above
-        // did not throw.
-        approvalRequestEventRepository.save(approvalRequestEvent);
-
-        return CommonResponse.ok(workTask);
     }
 }
